The meeting list loses track of its position when requests overlap or fail. Scrolling to the end again before the next page arrives can skip or repeat meetings, and a failed pull-down forgets how far the list had loaded. The refresh spinner also runs for its fixed time even when the answer is already in.

Reaching the end while a request is pending should send nothing and show no message. A page that doesn't follow the loaded meetings should be ignored, a failed refresh should keep the loaded position, and the spinner should stop on reply or failure, with the timer as a limit.

The root of the trouble is that one field, `page`, plays two roles. It describes what the list currently holds, because the scroll listener compares its current page with its total, and it is also the request being sent. Both paths change it before any answer exists: load-more advances `begin` on it, and a pull-down throws it away and builds a new one. As long as every request succeeds and no two overlap, the roles agree. Otherwise they drift apart.

Take load-more first. The listener checks only that `page` is not null and that the current page is below the total. Nothing there asks whether a request is already on its way, although `isUpPlush` is set to true a few lines further down. Suppose the list holds meetings 1 to 10 of 50, with `begin` 1 and length 10. The user reaches the end and `begin` becomes 11. If scrolling stops at the end again before the reply, `begin` becomes 21 and a second request goes out.

If the request for 11 then fails, the failure handler takes one length off, leaving 11, and clears `isUpPlush`. The reply for 21 arrives next, is appended, and its page replaces the local one. The list now shows 1 to 10 followed by 21 to 30, and the next load-more asks for 31. Meetings 11 to 20 are gone until a refresh. If both succeed but arrive in the wrong order, the reply for 11 lands last, `page` goes back to 11, and 21 is requested and shown a second time.

With the new condition the second stop at the end does nothing, because `isUpPlush` is still true. When the request for 11 fails, `begin` returns from 11 to 1, and the next scroll asks for 11 again. The list stays in sequence, and the user just has to scroll once more.

The pull-down has its own version of the problem. Say 20 meetings are loaded, so `page` has `begin` 11. `queryMeetingList()` sets `page` to null and then to a fresh `Page` with `begin` 1 and no totals filled in. If that request fails, the rollback is skipped because `isUpPlush` is false, and the fresh page stays. The 20 meetings are still there, but the next stop at the end compares a current page and a total that nobody has set. Probably both are zero, which produces the "暂无更多数据" toast although there is more. If the comparison happens to pass, the request is for 11, and those meetings are appended twice.

So I build the first-page request in a local variable and leave `page` alone until a reply is accepted. In the same example the failed refresh leaves `begin` at 11, and the next load-more asks for 21. This also means `page` stays null until the very first reply, which the existing null check in the scroll listener already copes with. It is a protected field, so I still have to check that no subclass expects it to be set straight after the first request.

For load-more I considered building a separate request page too, which would remove the need for a rollback. I decide against it, because today the page that came back from the server is what gets sent again, totals included, and I can't tell from this code whether the server depends on that. Keeping the same object and stepping `begin` back leaves the request as it is. The step back moves into `cancelLoadMore()`, since it is now needed in three situations: a failure, a new pull-down, and a first page that replaces the list.

The two flags already have the right meaning if they are kept honest. `isDownPlush` becomes true when a first page is requested and false when a first page arrives or a failure is reported. `isUpPlush` does the same for the next page. Load-more waits on both, because a page requested from the old position while the list is about to be replaced serves little purpose. Waiting is silent: a toast claiming there is no more data would be wrong at that point.

A pull-down, on the other hand, is never blocked. It is the user's way out if an answer never turns up, or turns up without a usable status, so it gives up any pending load-more and starts again from 1. This also resets the footer. At present a pull-down clears `isUpPlush` without telling the adapter, so the loading footer can outlive the request it belonged to.

Giving up locally doesn't stop the network call, so late replies need a rule. I accept a first page always, as now, and a later page only if it directly follows what is loaded. `isNextPage` works that out from `page`: while a load-more is pending, `begin` already points at the expected page, and otherwise the expected value is `begin` plus the length. Tying acceptance to `isUpPlush` alone would be simpler but wrong here, for a reason that lies in the failure handler.

Every instance shares the same request id, and nothing in the failure handler checks which list an event belongs to. A failure for another list may therefore clear this list's pending state. With the sequence rule that is harmless. Having gone back from 11 to 1, the fragment still recognises a reply at 11 as the next page and appends it. If the user has meanwhile asked for 11 again, the second copy no longer matches, because 21 is now expected, and it is dropped before the list or the adapter is touched.

One case remains imperfect. A next page requested before a refresh can arrive after the refreshed first page and still fit the sequence, so it is appended. If the server's data changed in between, it could overlap with the new first page. The reply carries nothing I can see here that would identify the request it answers, so I accept this; it is no worse than today.

The spinner follows from the same bookkeeping. Its only timed limit is `autoRefreshFinish`, five seconds, whether the answer takes a moment or much longer. `stopRefreshing()` removes the pending callback and stops the animation, and it runs on a first-page reply, on failure and in `onStop`. Removing the callback matters: otherwise a timer from one pull-down could cut short the spinner of the next. The timer itself stays as an upper limit. `MineMeetingActivity` and `MineMeetingListActivity` create the fragment with its empty constructor, and that keeps working as it does.

Tests should drive the two handlers with made-up replies. Two stops at the end before an answer must produce a single request at 11, and none with a toast. A failed load-more must lead to 11 being asked for again, and a failed refresh at `begin` 11 must lead to 21. The same reply at 11 delivered twice must leave 20 meetings, not 30. Finally, a first-page reply and a failure must each stop the spinner before the timer fires, and a pull-down straight afterwards must get its full limit.

@@ -4,8 +4,10 @@
  * scrolling to the last item advances begin by the page length and requests the next page. Every
  * instance uses the same request id, so a reply is used only when its status matches this
  * fragment's status. The ViewSwitcher shows child 0, the list, when there are items and child 1,
- * the empty view, otherwise. The refresh spinner is stopped by a delayed runnable rather than by
- * the reply.
+ * the empty view, otherwise. The page field describes the meetings already in the list; load-more
+ * waits while another request is pending, and a later page is appended only when it directly
+ * follows that position. The refresh spinner stops with the reply or the failure, and a delayed
+ * runnable is only its upper limit.
  */
 package com.dorlaria.meeting.activity;
 
@@ -63,8 +65,8 @@
 	private boolean isVisibleToUser; // Fragment是否当前显示
 	protected Handler refreshHandler = null;
 	/**
-	 * Milliseconds after a pull-down before refreshRunnable stops the spinner, whether or not the
-	 * reply has arrived.
+	 * Longest time in milliseconds the spinner runs after a pull-down; refreshRunnable stops it
+	 * then if neither a reply nor a failure has done so before.
 	 */
 	protected long autoRefreshFinish = 5 * 1000;
 
@@ -161,14 +163,15 @@
 				// stops with the adapter's final item on screen.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMeetingEndAdapter
 						.getItemCount()) {
-					if (page != null) {
+					// While a request is pending the position is not settled, so reaching the end
+					// neither asks for another page nor claims that there is no more data.
+					if (page != null && !isDownPlush && !isUpPlush) {
 						// The "no more data" toast is shown when the current page is the last one.
 						if (page.getCurrentPage() >= page.getTotalPage()) {
 							Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 							return;
 						} else {
 							mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.LOADING_MORE);
-							isDownPlush = false;
 							isUpPlush = true;
 							// Advancing begin before the request lets the failure handler roll it
 							// back by the same length.
@@ -191,13 +194,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (refreshHandler != null) {
-			refreshHandler.removeCallbacks(refreshRunnable);
-			refreshHandler = null;
-		}
-		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
+		refreshHandler = null;
 	}
 
 	private void initListAdapter() {
@@ -208,22 +206,59 @@
 	/**
 	 * 刷新判断请求方式
 	 */
-	private boolean isDownPlush = false; // 是否下拉刷新
-	private boolean isUpPlush = false; // 是否上划加载
+	private boolean isDownPlush = false; // 是否下拉刷新(首页请求等待返回)
+	private boolean isUpPlush = false; // 是否上划加载(下一页请求等待返回)
 
 	private void queryMeetingList() {
-		page = null;
-		// queryMeetingList always builds a fresh page, so a pull-down drops any load-more position
-		// and restarts from begin 1.
+		// A pull-down is always allowed and gives up a load-more that is still pending.
+		cancelLoadMore();
+		// The request gets its own page, so the page field keeps the position of the loaded
+		// meetings until the reply is accepted, and a failed refresh loses nothing.
+		Page firstPage = new Page();
+		firstPage.setLength(requestPageLength);
+		firstPage.setCount(true);
+		firstPage.setBegin(1);
+		isDownPlush = true;
+		queryMeetingList(firstPage);
+	}
+
+	/**
+	 * Ends a pending load-more without its result: begin goes back to the last loaded page, for
+	 * example from 21 to 11, and the footer stops loading. Does nothing when none is pending.
+	 */
+	private void cancelLoadMore() {
+		if (isUpPlush && page != null) {
+			page.setBegin(page.getBegin() - page.getLength());
+			isUpPlush = false;
+			mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.NO_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Whether the page of a reply directly follows the meetings already loaded. While a load-more
+	 * is pending, begin already points at the expected page; otherwise it is one length further.
+	 */
+	private boolean isNextPage(Page replyPage) {
 		if (page == null) {
-			page = new Page();
-			page.setLength(requestPageLength);
-			page.setCount(true);
-			page.setBegin(1);
-		}
-		isDownPlush = true;
-		isUpPlush = false;
-		queryMeetingList(page);
+			return false;
+		}
+		if (isUpPlush) {
+			return replyPage.getBegin() == page.getBegin();
+		}
+		return replyPage.getBegin() == page.getBegin() + page.getLength();
+	}
+
+	/**
+	 * Stops the spinner and drops its pending time limit, so that the limit of one pull-down
+	 * cannot cut short the next one.
+	 */
+	private void stopRefreshing() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void queryMeetingList(Page page) {
@@ -249,22 +284,27 @@
 			if (!status.equals(statusResult)) {
 				return;
 			}
-			// The page in the reply replaces the local one, so its begin and totals drive the next
-			// load-more.
-			page = (Page) body.get("page");
-			// The reply's page begin tells a first page (pull-down, begin 1), which replaces the
-			// whole list, from a later page (load-more), which is appended and sets the footer
-			// state to 2.
-			if (page == null || page.getBegin() == 1) {
-				meetingsList = (List<MpMeetings>) body.get("meetings");
-				mMeetingEndAdapter.setItem(meetingsList);
-			} else {
-				List<MpMeetings> meetingInfos = (List<MpMeetings>) body.get("meetings");
-				meetingsList.addAll(meetingInfos);
+			Page replyPage = (Page) body.get("page");
+			List<MpMeetings> replyMeetings = (List<MpMeetings>) body.get("meetings");
+			// The reply's page begin tells a first page (begin 1), which replaces the whole list,
+			// from a later page, which is appended only if it continues the list. Any other page
+			// is a late or repeated reply and is dropped.
+			if (replyPage == null || replyPage.getBegin() == 1) {
+				isDownPlush = false;
+				stopRefreshing();
+				cancelLoadMore();
+				meetingsList = replyMeetings;
+			} else if (isNextPage(replyPage)) {
+				meetingsList.addAll(replyMeetings);
 				isUpPlush = false;
 				mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.NO_LOAD_MORE);
-				mMeetingEndAdapter.setItem(meetingsList);
-			}
+			} else {
+				return;
+			}
+			// The page of an accepted reply replaces the local one, so its begin and totals drive
+			// the next load-more.
+			page = replyPage;
+			mMeetingEndAdapter.setItem(meetingsList);
 			mMeetingEndAdapter.notifyDataSetChanged();
 			if (isVisibleToUser) {
 				// Both branches come to the same rule: a non-empty list shows child 0, and an
@@ -299,14 +339,12 @@
 		if (TextUtils.isEmpty(event.errMsg)) {
 			event.errMsg = getString(R.string.request_error);
 		}
-		// Only a failed load-more is rolled back; for example, begin 21 goes back to 11, so the
-		// next scroll asks for the same page again. A failed pull-down leaves the page and footer
-		// as they were.
-		if (isUpPlush && page != null) {
-			page.setBegin(page.getBegin() - page.getLength());
-			isUpPlush = false;
-			mMeetingEndAdapter.changeMoreStatus(MeetingEndRecyclerAdapter.NO_LOAD_MORE);
-		}
+		// The event is not checked against this list's status, so it ends whatever is pending here.
+		// If it belonged to another list, this list's own reply is still accepted later, because
+		// it continues the position that cancelLoadMore restores.
+		isDownPlush = false;
+		stopRefreshing();
+		cancelLoadMore();
 		Toast.makeText(getActivity(), event.errMsg, Toast.LENGTH_SHORT).show();
 	}
 
